The update dialog only lets the close icon change once it is on screen. Title, message and button text are read once when the dialog is created, so later calls to their setters do nothing visible. That hurts most inside the button listener: the dialog deliberately stays open when a listener is set, but the listener cannot show progress, change the wording or stop repeated taps. The title, message and button text should update while the dialog is showing. Callers should also be able to disable and dim the action button, before or after showing.

Right now the dialog keeps four pieces of state in fields: title, message, buttonText and showClose. onCreate copies them into the bound views right after ButterKnife.bind. After that, setTitle, setMessage and setButton only write to their fields. Only setCloseVisible checks whether mIvClose is bound and, if so, updates the icon at once. So the class already has the pattern for live updates, but uses it for just one of its four properties.

The gap matters because of how onClick behaves. When a clickListener is set, the dialog does not dismiss itself. The comment says it stays open unless the listener dismisses it. A listener that keeps it open is most likely starting a download or some follow-up step, and would want to change the message or button text to say so. Today a call like setMessage("Downloading 40%") from inside the listener only changes the message field. mTvMsg keeps the text it got in onCreate, and the user sees nothing change. The only way to refresh it would be to dismiss and rebuild the dialog.

A second gap follows from this. While such a step runs, nothing stops the user from tapping the action button again, and each tap calls clickListener.onClick again. A caller that keeps the dialog open needs a way to turn the button off and, later, back on.

I will extend the pattern setCloseVisible already uses to the other setters. Each setter stores its value as today. Then, if its view is non-null, it pushes the value straight to that view. The null check is the same test setCloseVisible uses to tell "before onCreate" from "after". Before onCreate the fields are still the only record, and the existing lines in onCreate apply them, so calls made before show behave exactly as now. setTitle stays an override that does not call super, as it is today, so the dialog still shows the title in its own mTvtitle and not in the window title.

Another route would be an invalidate-style method that re-runs the four assignments from onCreate. Callers would then have to remember to call it after every setter. The class would also have two kinds of setters, and setCloseVisible would be the odd one out. Updating inside each setter keeps the class consistent and keeps the calls already made elsewhere in the program unchanged.

setMessage needs one extra step. mTvMsg uses ScrollingMovementMethod, so a long message may have been scrolled. If only the text is replaced, the old scroll offset stays and a shorter new message can show as blank or cut off at the top. After setting new text on a bound view, I scroll it back with scrollTo(0, 0). Before onCreate there is no view to scroll, and a freshly created view starts at the top anyway, so onCreate needs no change for this.

For the button I will add a buttonEnabled field that defaults to true, plus a public setter and a getter. The field default keeps every current caller's button enabled. A small private helper applies the state to mTvOk: setEnabled plus setAlpha, 1f when enabled and 0.5f when disabled. setEnabled alone does not look different, because the background is a fixed two-color gradient. onCreate calls the helper after setting the texts, so the state is applied even if it was chosen before the dialog was shown. This mirrors the existing setCloseVisible line and its comment. The public setter calls the helper only when mTvOk is bound.

onClick also gets a guard that returns early while buttonEnabled is false. A disabled view already ignores touches, but performClick on the TextView still runs the ButterKnife-bound handler whatever the enabled state. The guard makes "disabled" mean the same thing however the click arrives. The guard sits before the listener/dismiss branch, so it also covers the case with no listener: a disabled button no longer dismisses the dialog. That is the point of disabling it. The close icon is untouched and still just dismisses.

Two comments need fixing. The header comment says close visibility is the property that can still change after creation, which will no longer be the only one, so I will reword it to say every setter updates its view once bound. I will also note that the listener can use the setters. The comment in onClick about staying open still holds, and I will put the new guard's explanation above the guard. The setCloseVisible comment about storing only the flag before onCreate stays accurate.

Two examples. First, a caller sets the message "New version available" and a listener, shows the dialog, and the listener calls setMessage("Downloading 40%") and setButtonEnabled(false). Today mTvMsg still reads "New version available", the button looks the same and another tap calls the listener again. With the new code, mTvMsg reads "Downloading 40%" from its first line, the button is dimmed to half alpha, and taps do nothing until setButtonEnabled(true). Second, a caller calls setButtonEnabled(false) before show. Today no such call exists. With the new code, onCreate applies it and the button first appears disabled and dimmed.

Callers that only set things before showing see no difference. That includes the title, message and empty or named buttons built in Dialogs and the setCloseVisible calls in VersionChecker. Their values still flow through the same onCreate assignments, and buttonEnabled defaults to true. The ButterKnife binder classes bind the same four views and two click targets, so they need no change.

A test should pin down several cases. Setters called before show still appear after show. setTitle, setMessage and setButton called after show change the text at once. setMessage after scrolling puts the scroll position back at zero. setButtonEnabled(false) before and after show leaves mTvOk disabled at half alpha. performClick on a disabled button neither calls the listener nor dismisses. Re-enabling brings back both the listener call and, with no listener, the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a title, a scrolling message, one action button and an optional
  * close icon. onCreate copies the values stored by the setters into the bound views with no empty
- * checks, so any unset text shows as blank. Close visibility can still change after creation,
- * because setCloseVisible updates the icon directly once it is bound.
+ * checks, so any unset text shows as blank. Every setter also updates its view directly once the
+ * views are bound, so the title, message, button text, button enabled state and close visibility
+ * can all change while the dialog is showing, for example from inside the button listener.
  */
 package com.briletec.company.widget.dialog;
 
@@ -42,6 +43,10 @@
      * The close icon starts hidden, and INVISIBLE keeps its space in the layout.
      */
     private boolean showClose = false;
+    /**
+     * The action button starts enabled. While disabled it is dimmed and ignores clicks.
+     */
+    private boolean buttonEnabled = true;
 
     public VersionUpdateDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +65,8 @@
         mTvtitle.setText( title );
         mTvMsg.setText( message );
         mTvOk.setText( buttonText );
+        // Applies a setButtonEnabled call that was made before the views existed.
+        applyButtonEnabled();
         // Applies a setCloseVisible call that was made before the views existed.
         mIvClose.setVisibility( showClose ? View.VISIBLE : View.INVISIBLE );
 
@@ -73,11 +80,20 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        // Before onCreate only the value is stored; afterwards the bound view shows it at once.
+        if (mTvtitle != null) {
+            mTvtitle.setText(title);
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (mTvMsg != null) {
+            mTvMsg.setText(message);
+            // A new message starts at its first line instead of keeping the old scroll offset.
+            mTvMsg.scrollTo(0, 0);
+        }
     }
 
     public void setCloseVisible(boolean isVisible) {
@@ -92,6 +108,30 @@
     public void setButton(CharSequence text, DialogInterface.OnClickListener listener) {
         buttonText = text;
         clickListener = listener;
+        if (mTvOk != null) {
+            mTvOk.setText(buttonText);
+        }
+    }
+
+    /**
+     * Enables or disables the action button, for example while an update is being fetched.
+     * Before onCreate only the flag is stored and onCreate applies it.
+     */
+    public void setButtonEnabled(boolean isEnabled) {
+        buttonEnabled = isEnabled;
+        if (mTvOk != null) {
+            applyButtonEnabled();
+        }
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    private void applyButtonEnabled() {
+        mTvOk.setEnabled(buttonEnabled);
+        // The gradient background does not change when disabled, so dim the button instead.
+        mTvOk.setAlpha(buttonEnabled ? 1f : 0.5f);
     }
 
 
@@ -103,7 +143,12 @@
 
     @OnClick(value = R.id.dia_update_tv_ok)
     public void onClick() {
-        // With a listener the dialog stays open unless the listener dismisses it.
+        // A disabled button does nothing, even if a click reaches it programmatically.
+        if (!buttonEnabled) {
+            return;
+        }
+        // With a listener the dialog stays open unless the listener dismisses it; the listener
+        // may update the texts and button state through the setters meanwhile.
         if (clickListener != null) {
             clickListener.onClick(this, 0);
         } else {
